The bill screen always opens on the art coin tab. A caller that wants to send the user straight to their balance bill has no way to say so. Worse, when the activity is recreated, for example after a rotation, the user is thrown back to art coin even if they were looking at balance. I want callers to be able to choose the starting tab through the launching intent, with art coin staying the default. I also want the screen to come back on whichever tab was selected before it was recreated, with labels that match.

Today `initListener` wires the two label clicks and then runs a fixed start-up sequence. It colours the art coin label with `#C48466` and calls `selectedFragment(0)`. Nothing in `init` or `initListener` looks at `savedInstanceState` or at the intent, so the starting tab is hard-wired. `selectedFragment` already copes with recreation at the fragment level. It looks both fragments up by tag, hides whatever exists and shows or adds the chosen one. So when the FragmentManager restores both fragments, the fixed `selectedFragment(0)` hides the restored balance fragment and shows art coin.

Take a user who taps balance and then rotates the device. The balance click has set the art coin label to normal and gray, coloured the balance label and run `selectedFragment(1)`. After recreation the layout is inflated fresh and `init` calls `initListener()` again. Art coin is coloured, `selectedFragment(0)` finds both fragments by tag, hides both and shows `artCoinFragment`. The user is back on art coin with no action of their own. A caller that starts the activity has the same problem: the only way to get to balance is to let the user tap it.

The activity has no record of which tab is selected, so nothing can be saved or restored. I'll keep a `currentPosition` field, set whenever a tab is shown, and write it into the bundle in `onSaveInstanceState`. At start the position comes from `savedInstanceState` if there is one, otherwise from an intent extra, and otherwise it is 0. The saved state wins over the extra. The intent survives recreation unchanged, so reading it again after a rotation would undo a switch the user made after launch.

The extra key is public, because other screens must name it when they build the intent. I'll call it `EXTRA_TAB` and document 0 for art coin and 1 for balance, matching the positions `selectedFragment` already uses. The bundle key stays private because only this class reads it. Existing launches pass no extra. That includes the one that sets the class on an intent from the personal fragment and the test that simply starts the activity. `getIntExtra(EXTRA_TAB, 0)` gives 0 for them, so they still land on art coin exactly as before.

To start on balance, the labels must be styled the same way as after a balance tap, or the visible tab and the highlighted label disagree. The click bodies are currently inline lambdas, so I'll move them into one `showTab(int position)` method that applies the label styling, records the position and calls `selectedFragment`. Both listeners and the balance start-up path call it. This is better than copying the balance lambda body into the start-up code: the styling stays in one place, and `currentPosition` can't be forgotten on either path.

I considered sending the art coin start-up through `showTab(0)` as well, but that changes what users see today. The art coin click sets the balance label to normal weight and gray. The present start-up deliberately leaves the balance label in its laid-out style, as the method comment says. So the art coin start-up keeps its current two lines, only adding `currentPosition = 0`, and only position 1 goes through `showTab`. The doc comment on `initListener` has to say where the position now comes from. The class header comment's claim that `initListener` always selects art coin at start becomes false and needs the same correction.

Edge cases: a caller might pass a value other than 0 or 1. `selectedFragment` treats any other position by hiding both tabs and showing nothing, which would leave an empty container. So start-up treats anything but 1 as art coin. A stale or odd saved value follows the same rule, although we only ever save 0 or 1. `showTab` only ever gets 0 or 1 from its callers, and its else branch stands for balance.

On recreation, `selectedFragment` still finds both fragments by tag before hiding them, so choosing 1 at start reuses the restored `BalanceFragment` and doesn't add a second one. The single-transaction hide-then-show logic needs no change. `onSaveInstanceState` must call `super` first so the FragmentManager still saves its fragments. I'll mark the parameter `@NonNull` to match the framework signature, which needs the `androidx.annotation.NonNull` import. That package almost certainly comes with the androidx fragment library this file already uses.

Two worked examples. Launched with the extra set to 1, the current code ignores it, colours art coin and calls `selectedFragment(0)`, so art coin shows. With the new lines, `position` is 1 and `showTab(1)` runs: art coin becomes normal and gray, balance gets `#C48466`, `currentPosition` is 1, and `selectedFragment(1)` adds `BalanceFragment` under tag "balance". In the second example, the user taps balance and rotates. The saved bundle holds 1, start-up reads it ahead of the intent, and `selectedFragment(1)` hides the restored art coin fragment and shows the restored balance fragment. Launched with no extra and no saved state, both old and new code colour art coin and call `selectedFragment(0)`.

A test should pin down several cases. Starting with no extra shows the art coin fragment, with the balance label untouched. Starting with the extra set to 1 shows the balance fragment with the balance label coloured. Starting with an out-of-range value falls back to art coin. A recreation after tapping balance keeps balance visible and leaves exactly one fragment tagged "balance" in the FragmentManager. Another test should start with the extra at 0, tap balance and recreate, to confirm that the saved state beats the extra.

@@ -2,7 +2,8 @@
  * Switches between two bill tabs, art coin and balance, each backed by a fragment in one
  * container. A tab click recolours both labels and calls selectedFragment. That method reuses
  * fragments found by tag, hides whichever exist, then shows or adds the chosen one in a single
- * transaction. initListener selects the art coin tab at start.
+ * transaction. At start initListener selects the tab saved before a recreation, else the one
+ * named by the EXTRA_TAB intent extra, else the art coin tab.
  */
 package com.privaren.yxshop.ui.user.member;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,8 +24,12 @@
 import com.privaren.yxshop.ui.fragment.BalanceFragment;
 
 public class MyBillActivity extends BaseActivity<ActivityMyBillBinding> {
+    /** Intent extra naming the tab to open with: 0 for art coin, 1 for balance. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
     ArtCoinFragment artCoinFragment;
     BalanceFragment balanceFragment;
+    private int currentPosition = 0;
 
     @Override
     protected ActivityMyBillBinding getViewBinding() {
@@ -38,28 +44,52 @@
                onBackPressed();
             }
         });
-        initListener();
+        initListener(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
     }
 
     /**
-     * The closing lines repeat the art coin click, except that the balance label keeps its
-     * laid-out style.
+     * The starting tab comes from the saved state when the activity is recreated, otherwise from
+     * EXTRA_TAB, and any value but 1 means art coin. Starting on art coin repeats the art coin
+     * click, except that the balance label keeps its laid-out style.
      */
-    private void initListener() {
-        mViewBind.artcoin.setOnClickListener(v -> {
+    private void initListener(Bundle savedInstanceState) {
+        mViewBind.artcoin.setOnClickListener(v -> showTab(0));
+        mViewBind.balance.setOnClickListener(v -> showTab(1));
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (position == 1) {
+            showTab(1);
+        } else {
+            currentPosition = 0;
+            mViewBind.artcoin.setTextColor(Color.parseColor("#C48466"));
+            selectedFragment(0);
+        }
+    }
+
+    /**
+     * Styles both labels as a click on the given tab does, remembers it and shows its fragment.
+     * Position 0 is art coin, anything else is balance.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
             mViewBind.artcoin.setTextColor(Color.parseColor("#C48466"));
             mViewBind.balance.setTypeface(null, Typeface.NORMAL);
             mViewBind.balance.setTextColor(getResources().getColor(R.color.gray23));
-            selectedFragment(0);
-        });
-        mViewBind.balance.setOnClickListener(v -> {
+        } else {
+            position = 1;
             mViewBind.artcoin.setTypeface(null, Typeface.NORMAL);
             mViewBind.artcoin.setTextColor(getResources().getColor(R.color.gray23));
             mViewBind.balance.setTextColor(Color.parseColor("#C48466"));
-            selectedFragment(1);
-        });
-        mViewBind.artcoin.setTextColor(Color.parseColor("#C48466"));
-        selectedFragment(0);
+        }
+        currentPosition = position;
+        selectedFragment(position);
     }
 
     /**
